Some words in the custom part of a parameter row are only taken when they fall inside an accepted range. When one does not, the parser quietly puts a default in its place, or leaves the previous second-order calibration values standing, and still returns true. Code holding the result cannot tell a measured value from a substitute or a leftover. After a row has been parsed, callers should be able to find out which range-checked words were refused, what raw value each carried and where in the row it sat. The parsed fields and the return value must stay as they are today.

The custom part of the row has a handful of words that are not simply copied. The two shutter temperature deltas are range-checked and replaced by a constant when they fail, and the second-order kf2 words are range-checked and skipped when they fail. In both cases parse goes on and returns true, because its result only says whether the frame header matched. The decision to distrust a word is made inside the parser and then forgotten.

The loss of information is easy to see with shutterFPATempDelta. If the word holds 150, the field becomes 150. If it holds 250, the condition fails and the field becomes 100. Afterwards a 100 looks like a perfectly good setting, although the condition never lets a genuine 100 through the first branch at all. The raw 250, which is the useful clue that the device is badly configured, is gone.

The second-order pair is worse, because there the field does not even fall back to a known number. With a nearkf2 word of 10000, both nearkf2 and nearb2 are taken from the current row. With 20000 the if body is skipped and both fields keep what an earlier frame or their initial state left in them. A caller that reads nearkf2 then sees a plausible number with no hint that the current row did not supply it.

I do not want to change what ends up in the fields. The fallback constants and the habit of keeping earlier second-order values may well be relied on by the temperature calculation, and resetting them would alter readings. What is missing is knowledge, so the parser should remember which checks failed and let callers ask about it after parse returns.

Changing the return type of parse would be the most direct route, but its Boolean is an existing contract meaning that the header was valid. Turning a refused word into false would make callers drop frames they accept today. A separate read-only property, rejectedParams, leaves that contract alone and costs nothing to anyone who does not look at it. Putting flags on CustomParamLine is the other candidate, but that model holds values from the device, while this is a statement about how the parser treated them.

The accepted ranges are written out as comparisons at each check, and the 7000 to 13000 rule stands four times. If I recorded failures with an else branch next to each comparison, the record and the rule could drift apart. So I move the ranges into an enum, CheckedParam, and let one private helper, checkParam, both decide and record. A word is then recorded exactly when it is refused, by construction.

The conversion of the bounds needs care. Greater than 100 and less than 200 over whole numbers is 101..199, and greater than 9 and less than 100 is 10..99. The kf2 comparisons are already inclusive, so 7000..13000 carries over unchanged. Short values are widened with toInt before the range test, which keeps the sign, so a word with its top bit set is still negative and still refused, just as it is under the present comparisons.

For the first example, a shutterFPATempDelta word of 250 still gives a field value of 100 and parse still returns true. In addition rejectedParams contains one entry for SHUTTER_FPA_TEMP_DELTA with the value 250 and the word's index in the row. A word of 150 gives 150 in the field and no entry. A word of exactly 100 gives 100 and an entry with the value 100, because the check does refuse it. That looks odd, but it is an honest account of the rule, and hiding it would mean a special case.

For the second example, a nearkf2 word of 20000 leaves nearkf2 and nearb2 alone as before, and an entry for NEAR_KF2 carries 20000. The b2 word has no check of its own, since it is only taken together with its kf2, so I do not give it a separate entry. The documentation of the enum constant says that the b2 field goes the same way, which is what a reader needs to judge the pair.

The two kinds of refusal mean different things to a caller: a default is at least a fixed number, while a leftover can belong to any earlier row. The enum therefore carries keepsEarlierValue, false for the two shutter deltas and true for the two kf2 words. That also covers the case where nothing was ever accepted and the field still has its initial value, which I mention in the description because the parser does not tell those two apart.

The position has to be stored with the entry and not with the enum constant. Each kf2 word is read from a different slot in the industrial and the non-industrial branch, so NEAR_KF2 alone does not say where the bad word sat. Each call site already has the index constant at hand and passes it to the helper along with the value it has just read.

A row with a bad header raises the question of what the report should then say. Since such a row leaves the parameter fields untouched, the report should stay untouched too, so that it keeps describing the values currently held. For that reason parse only replaces the list after the custom part has been read. If a row that is too short makes the indexing throw, the earlier list survives as well, even though some fields may already be overwritten. That exception exists today and I leave it as it is.

Rows are probably parsed on a frame thread while something else displays the result, so I avoid one shared mutable list that is cleared and refilled. Each parse fills a fresh list and publishes it in a single volatile write when it is finished. A reader sees either the previous complete list or the new one, never one half filled. The cost is one small object per row, plus one per refused word, which is negligible. The isRejected helper serves the common question about a single word.

A test should pin the boundaries first: 100, 101, 199 and 200 for the first delta, 9, 10, 99 and 100 for the second, and 6999, 7000, 13000 and 13001 for each kf2, checking both the field and the report. It should then parse a row with a refused nearkf2 after a good one, confirm that the earlier pair survives and is reported, and parse a clean row to see the report become empty. Last come a bad header, after which the report must be unchanged, and both calibration branches, to confirm that the recorded index is the one actually read.

@@ -36,6 +36,27 @@
     private val mDetectorRegDataShortArr = ShortArray(12)
 
     /**
+     * The words refused in the last completely parsed row because they lay outside their accepted
+     * range, in the order they were checked. It is empty when every checked word was taken, and
+     * before the first row is parsed. A row with a bad frame header leaves it unchanged, just as
+     * it leaves the fields of paramLine unchanged. Every row gets a new list, so a list that was
+     * already fetched is not modified by later calls of parse.
+     */
+    @Volatile
+    var rejectedParams: List<RejectedParam> = emptyList()
+        private set
+
+    /**
+     * Is the given word among the refused ones of the last completely parsed row.
+     *
+     * @param param [CheckedParam] The range-checked word to ask about.
+     * @return [Boolean] If [true] the matching field does not hold the value sent in that row.
+     */
+    fun isRejected(param: CheckedParam): Boolean {
+        return rejectedParams.any { it.param == param }
+    }
+
+    /**
      * Compares after widening to Int. Short is signed, so toInt sign-extends the raw 0xAA55 to
      * -21931, which is why FRAME_HEADER holds that negative number. Every header passed in is
      * logged at debug level.
@@ -57,7 +78,10 @@
         // parts untouched. The array must reach every index read: up to 88 normally, or up to 96
         // when getIndustrialProfessional is true. A shorter array makes the indexing throw.
         if (parseFixedParamLine(paramLine.fixedParamLine, paramLineShortArr)) {
-            parseCustomParamLine(paramLine.customParamLine, paramLineShortArr)
+            // Published only once the whole row is read, so a reader never sees a half-filled list.
+            val currRejectedParams = ArrayList<RejectedParam>()
+            parseCustomParamLine(paramLine.customParamLine, paramLineShortArr, currRejectedParams)
+            rejectedParams = currRejectedParams
             return true
         } else {
             return false
@@ -137,9 +161,11 @@
      *
      * @param customParamLine [CustomParamLine] The data structure for the data of custom param line.
      * @param paramLineShortArr [ShortArray] the data of param line.
+     * @param currRejectedParams [MutableList] Receives an entry for every word that is refused.
      */
     private fun parseCustomParamLine(customParamLine: CustomParamLine,
-                                     paramLineShortArr: ShortArray) {
+                                     paramLineShortArr: ShortArray,
+                                     currRejectedParams: MutableList<RejectedParam>) {
 
         // Several fields share one word and are told apart by the bit range given to parseBit.
         // Word 50 holds emiss (0..7) and humidity (8..15), and word 51 holds distance (0..5) and
@@ -161,14 +187,20 @@
         // The value is kept only when strictly between 100 and 200. For example, 150 is stored,
         // while 100, 200 or a negative word all become 100.
         val shutterFPATempDelta = paramLineShortArr[INDEX_SHUTTER_FPA_TEMP_DETLA]
-        if (shutterFPATempDelta > 100 && shutterFPATempDelta < 200) {
+        if (checkParam(CheckedParam.SHUTTER_FPA_TEMP_DELTA,
+                        INDEX_SHUTTER_FPA_TEMP_DETLA,
+                        shutterFPATempDelta,
+                        currRejectedParams)) {
             customParamLine.shutterFPATempDelta = shutterFPATempDelta
         } else {
             customParamLine.shutterFPATempDelta = 100
         }
         // The value is kept only for 10 to 99. For example, 9 or 100 becomes 25.
         val shutterWithoutNucFPATempDelta = paramLineShortArr[INDEX_SHUTTER_WITHOUT_NUC_FPA_TEMP_DETLA]
-        if (shutterWithoutNucFPATempDelta > 9 && shutterWithoutNucFPATempDelta < 100) {
+        if (checkParam(CheckedParam.SHUTTER_WITHOUT_NUC_FPA_TEMP_DELTA,
+                        INDEX_SHUTTER_WITHOUT_NUC_FPA_TEMP_DETLA,
+                        shutterWithoutNucFPATempDelta,
+                        currRejectedParams)) {
             customParamLine.shutterWithoutNucFPATempDelta = shutterWithoutNucFPATempDelta
         } else {
             customParamLine.shutterWithoutNucFPATempDelta = 25
@@ -199,13 +231,13 @@
             // is taken with it. Outside that range neither field is assigned, so nearkf2 and
             // nearb2 keep their values from an earlier frame or their initial ones.
             val nearkf2 = paramLineShortArr[INDEX_NEAR_KF_2_HIGHT]
-            if (nearkf2 >= 7000 && nearkf2 <= 13000) {
+            if (checkParam(CheckedParam.NEAR_KF2, INDEX_NEAR_KF_2_HIGHT, nearkf2, currRejectedParams)) {
                 customParamLine.nearkf2 = nearkf2
                 customParamLine.nearb2 = paramLineShortArr[INDEX_NEAR_B_2_HIGHT]
             }
 
             val farkf2 = paramLineShortArr[INDEX_FAR_KF_2_HIGHT]
-            if (farkf2 >= 7000 && farkf2 <= 13000) {
+            if (checkParam(CheckedParam.FAR_KF2, INDEX_FAR_KF_2_HIGHT, farkf2, currRejectedParams)) {
                 customParamLine.farkf2 = farkf2
                 customParamLine.farb2 = paramLineShortArr[INDEX_FAR_B_2_HIGHT]
             }
@@ -220,13 +252,13 @@
             // Applies the same 7000 to 13000 rule as the other branch, using the non-industrial
             // slots 86/85 and 88/87.
             val nearkf2 = paramLineShortArr[INDEX_NEAR_KF_2]
-            if (nearkf2 >= 7000 && nearkf2 <= 13000) {
+            if (checkParam(CheckedParam.NEAR_KF2, INDEX_NEAR_KF_2, nearkf2, currRejectedParams)) {
                 customParamLine.nearkf2 = nearkf2
                 customParamLine.nearb2 = paramLineShortArr[INDEX_NEAR_B_2]
             }
 
             val farkf2 = paramLineShortArr[INDEX_FAR_KF_2]
-            if (farkf2 >= 7000 && farkf2 <= 13000) {
+            if (checkParam(CheckedParam.FAR_KF2, INDEX_FAR_KF_2, farkf2, currRejectedParams)) {
                 customParamLine.farkf2 = farkf2
                 customParamLine.farb2 = paramLineShortArr[INDEX_FAR_B_2]
             }
@@ -243,6 +275,62 @@
         Logger.d(TAG, " customParamLine.farB2  ${customParamLine.farb2}")
 
     }
+
+    /**
+     * Check a word against its accepted range and record it when it is refused.
+     *
+     * @param param [CheckedParam] The word being checked, which brings its accepted range.
+     * @param index [Int] The position in the row the value was read from.
+     * @param value [Short] The raw value of the word.
+     * @param currRejectedParams [MutableList] Receives an entry if the value is refused.
+     * @return [Boolean] Is the value inside the accepted range.
+     */
+    private fun checkParam(param: CheckedParam,
+                           index: Int,
+                           value: Short,
+                           currRejectedParams: MutableList<RejectedParam>): Boolean {
+        if (value.toInt() in param.acceptedRange) {
+            return true
+        }
+        currRejectedParams.add(RejectedParam(param, index, value))
+        return false
+    }
+
+    /**
+     * The words of the custom part that are only taken when they lie inside a range.
+     *
+     * @property acceptedRange [IntRange] The values that are taken, both ends included.
+     * @property keepsEarlierValue [Boolean] If [true] a refused word leaves its field with the value
+     * of an earlier row, or the initial one. If [false] the field is set to a fixed default.
+     */
+    enum class CheckedParam(val acceptedRange: IntRange, val keepsEarlierValue: Boolean) {
+        /**
+         * shutterFPATempDelta, set to 100 when refused.
+         */
+        SHUTTER_FPA_TEMP_DELTA(101..199, false),
+        /**
+         * shutterWithoutNucFPATempDelta, set to 25 when refused.
+         */
+        SHUTTER_WITHOUT_NUC_FPA_TEMP_DELTA(10..99, false),
+        /**
+         * nearkf2. When it is refused, nearb2 is not taken from the row either.
+         */
+        NEAR_KF2(7000..13000, true),
+        /**
+         * farkf2. When it is refused, farb2 is not taken from the row either.
+         */
+        FAR_KF2(7000..13000, true)
+    }
+
+    /**
+     * One word that was refused while parsing a row.
+     *
+     * @property param [CheckedParam] Which word it is.
+     * @property index [Int] The position in the row it was read from. The kf2 words sit in different
+     * places depending on the calibration block in use.
+     * @property value [Short] The raw value that was refused.
+     */
+    class RejectedParam(val param: CheckedParam, val index: Int, val value: Short)
 
     /**
      * Word offsets within the parameter row. Several custom indices share a word (50 to 54)
